Truncating text by its counted length only works for one fixed limit of 140, and a cut text just stops mid-sentence with no sign that anything was dropped. Screens with other limits have no way to reuse the same CJK-aware measure. We want truncation to any limit, counted the same way countCharacter counts, with an optional ending marker such as an ellipsis. The marker should count toward the limit so the result still fits. A text that already fits must come back unchanged. subStringWithin140 must keep giving exactly what it gives today.

Today the weighted-length logic lives in two hand-written loops. countCharacter counts the CJK-block characters, then adds half of the remaining characters, rounded down. subStringWithin140 runs its own loop. It adds one for every CJK character and one for every second non-CJK character, and stops once that running total reaches 141. It then cuts off the character that got it there. The limit is a literal inside the loop condition and the final check, so nothing else can reuse the cut. Nor is there a way to mark that the text was shortened.

I want to state both measures in half units. A CJK-block character, meaning anything isChineseCharacter accepts, weighs two half units, and any other character weighs one. countCharacter is cjk + floor(other / 2). That equals floor((2 * cjk + other) / 2), which is the half-unit sum halved and rounded down. So "ab中" is 1 + 1 + 2 = 4 half units, giving 2, the same answer the current comment works out as (3 - 1) / 2 + 1.

The loop in subStringWithin140 turns out to be the same measure. Its running len after each character is the prefix's half units halved and rounded down. len never decreases, so stopping at the first index where it reaches 141 and cutting there keeps the longest prefix whose count is at most 140. Having a count of at most n means having at most 2n + 1 half units, because the odd leftover half is rounded away.

So one private routine can do the cutting. It walks the string, adds each character's half units, and returns the prefix before the first character that pushes the sum past a budget. If no character does, it returns the string itself. The new public subStringWithin(str, maxCount) calls it with a budget of 2 * maxCount + 1. subStringWithin140 becomes a one-line call with 140.

I check the two examples the old comment gives. 141 CJK characters used to keep 140. Now the 141st character takes the sum from 280 to 282, past 281, so 140 are kept. 300 ASCII characters used to keep 281. Now the 282nd character takes the sum to 282, so 281 are kept, and countCharacter measures those 281 as 140. A text that fits is returned as the same instance, as before. A null text still fails on str.length(), as the old loop did.

I also rewrite countCharacter as the half-unit sum halved. Then both methods rest on the same per-character weight instead of two loops that have to be kept in step by hand. For every input the result is the same as the old formula, by the identity above. The cast back to int is safe because the count never exceeds the string's length. I keep the sum in a long so that very long strings or large limits cannot overflow. For the same reason the budget is computed as 2L * maxCount + 1, since 2 * Integer.MAX_VALUE + 1 in int arithmetic would wrap negative.

The suffix variant is where doing the arithmetic in half units really matters. The obvious approach is to cut to maxCount minus countCharacter(suffix) and append the suffix, but that can overshoot by one. A prefix with an odd number of ASCII characters and a suffix such as "..." each carry a half that was rounded away. Together those halves make a whole unit. Take 300 ASCII characters, a limit of 140 and "...". countCharacter("...") is 1, so the naive cut keeps 139 units, which is 279 characters. Adding the three dots makes 282 ASCII characters, a count of 141. With half units the suffix costs 3 of the 281 available. That leaves 278 for the prefix, and 278 + 3 = 281 counts as exactly 140.

"…" falls in GENERAL_PUNCTUATION, so isChineseCharacter accepts it and it costs two half units. For 300 ASCII characters and a limit of 140, the prefix gets 279 half units, so 279 characters plus the ellipsis make 281 half units, a count of 140. For 141 CJK characters the prefix budget of 279 allows 139 of them. Adding the ellipsis gives 280 half units, a count of 140.

The suffix variant first checks whether the whole text fits, and if so it returns the text with no suffix. An ellipsis on text that was never shortened would be misleading. A null or empty suffix simply gives the plain cut. I compare against length() rather than using isEmpty. isEmpty would treat a suffix of " " or "null" as absent, and a caller who passes a single space as a separator means it.

If the suffix alone weighs more than the limit allows, the remaining budget goes negative. In that case I fall back to the plain cut rather than return a truncated suffix or something over the limit. The result then still fits and is still a prefix of the caller's text. When the suffix exactly fills the budget, the prefix is empty and the result is just the suffix. That is a valid outcome within the limit.

A negative limit gives a negative budget. The first character of any non-empty text then exceeds it, and the result is "". An empty text is returned as itself. For a limit of zero the budget is one half unit. That keeps a single ASCII character, which countCharacter counts as 0, or nothing for a leading CJK character. I state the negative case in the javadoc so callers know the methods never throw for odd limits.

Another option is to make subStringWithin140 take the limit as a parameter. But callers and their saved behaviour depend on that exact name and signature. Adding overloads alongside it, and having it delegate to them, keeps every existing call compiling and returning the same strings. I put the limit-taking methods directly after subStringWithin140 so the family reads together. The private weight and cutting helpers go after isChineseCharacter, which they are built on.

Like the old loop, the cut works on char values. A supplementary character is two surrogate chars that isChineseCharacter sees separately, so the cut can still land between them. I leave that as it is, because changing it would change what subStringWithin140 returns for such text.

Some comments now need updating. The class header says countCharacter and subStringWithin140 share isChineseCharacter so their counts agree. It should now say that they and the new variants measure through the same half-unit weights, and that the variants take any limit and an optional suffix. The long comment inside subStringWithin140 about count and the loop's stopping point no longer describes anything, so it goes. Its examples move into the new method's javadoc, where they still hold. The countCharacter comment gets restated in half units.

Tests should cover a few things. First, subStringWithin140 on 141 CJK characters, on 300 ASCII characters, and on a short mixed text, returning 140 characters, 281 characters, and the text unchanged. Second, countCharacter("ab中") still returning 2. Third, the suffix cases above: 278 ASCII characters plus "...", 279 plus "…", and 139 CJK characters plus "…", each with countCharacter exactly 140. Fourth, a fitting text returned without the suffix. Finally, a suffix heavier than the limit, which gives the plain cut, and a negative limit, which gives "".

@@ -3,8 +3,9 @@
  * decimal formatting, great-circle distance, URL parameter parsing into Bundles, HTML escaping,
  * lenient conversions, splitting and replacing, and a length measure where CJK-block characters
  * weigh one and others half. parseUrl and getUrlParams go through decodeUrl, toLong and split use
- * isEmpty, and countCharacter and subStringWithin140 share isChineseCharacter so their counts
- * agree.
+ * isEmpty, and countCharacter, subStringWithin140 and the subStringWithin variants all measure
+ * through the same half-unit weights built on isChineseCharacter so their counts agree; the
+ * variants take any limit and can end a cut text with a suffix that fits inside that limit.
  */
 package com.briralix.op.hiker.util;
 
@@ -403,17 +404,14 @@
         return sb.toString();
     }
 	
+	/**
+	 * Counted length of the text: CJK-block characters count one and other characters half, with
+	 * the total rounded down.
+	 */
 	public static int countCharacter(String str) {
-		int len = 0;
-		for(int i=0;i<str.length();i++) {
-			char tmp = str.charAt(i);
-			if(isChineseCharacter(tmp)) {
-				len ++;
-			}
-		}
-		// Other characters count half, rounded down: "ab中" gives (3 - 1) / 2 + 1 = 2.
-		len = (str.length() - len) / 2 + len;
-		return len;
+		// Each character weighs two half units or one, so "ab中" is 1 + 1 + 2 = 4 half units and
+		// counts as 2; halving the sum rounds down exactly as counting other characters half does.
+		return (int) (halfUnits(str) / 2);
 	}
 	
 	/**
@@ -422,32 +420,49 @@
 	 * @param str
 	 */
 	public static String subStringWithin140(String str) {
-		String tmpStr = "";
-		int len = 0;
-		int ch = 0;
-		int count = 0;
-		for(int i=0;i<str.length() && len < 141;i++) {
-			char tmp = str.charAt(i);
-			if(isChineseCharacter(tmp)) {
-				len ++;
-			}else {
-				ch ++;
-				if(ch % 2 == 0) {
-					len ++;
-				}
-			}
-			count = i;
+		return subStringWithin(str, 140);
+	}
+	
+	/**
+	 * Cuts the string so that its counted length, as countCharacter measures it, stays within
+	 * maxCount. The longest prefix that fits is kept and a text that already fits comes back as
+	 * it is: with a limit of 140, 141 CJK characters keep 140 and 300 ASCII ones keep 281, which
+	 * counts as 140. A negative limit gives "".
+	 * @param str
+	 * @param maxCount
+	 */
+	public static String subStringWithin(String str, int maxCount) {
+		// A counted length of maxCount allows 2 * maxCount + 1 half units, since the odd half is
+		// rounded away; long keeps the sum from overflowing for large limits.
+		return cutToHalfUnits(str, 2L * maxCount + 1);
+	}
+	
+	/**
+	 * Like subStringWithin(str, maxCount), but a text that has to be cut ends with suffix, and
+	 * the suffix counts toward the limit: with a limit of 140 and "…", 300 ASCII characters keep
+	 * 279 and gain the ellipsis, which counts as 140. A text that fits is returned unchanged
+	 * without the suffix. An empty or null suffix, or one too long to fit within the limit by
+	 * itself, gives the plain cut.
+	 * @param str
+	 * @param maxCount
+	 * @param suffix
+	 */
+	public static String subStringWithin(String str, int maxCount, String suffix) {
+		long budget = 2L * maxCount + 1;
+		if(halfUnits(str) <= budget) {
+			return str;
 		}
-		
-		if(len >= 141) {
-			// The loop stops once len reaches 141, and count is the index that got it there, so
-			// that character is cut: 141 CJK characters keep 140, and 300 ASCII ones reach 141 at
-			// index 281 and keep 281, which countCharacter measures as 140.
-			tmpStr = str.substring(0, count);
-		}else {
-			tmpStr = str;
+		if(suffix == null || suffix.length() == 0) {
+			return cutToHalfUnits(str, budget);
 		}
-		return tmpStr;
+		// The prefix and suffix are measured together, so the halves left over by each cannot
+		// push the total past the limit: "..." is 3 half units and leaves 278 of 281 for the
+		// prefix, so 278 ASCII characters and the dots make 281, which counts as 140.
+		long left = budget - halfUnits(suffix);
+		if(left < 0) {
+			return cutToHalfUnits(str, budget);
+		}
+		return cutToHalfUnits(str, left) + suffix;
 	}
 	
 	/**
@@ -469,4 +484,35 @@
 		return false;
 	}
 	
+	/**
+	 * Weight of one character in half units: two for the blocks isChineseCharacter accepts, one
+	 * for any other.
+	 */
+	private static int halfUnits(char ch) {
+		return isChineseCharacter(ch) ? 2 : 1;
+	}
+	
+	private static long halfUnits(String str) {
+		long units = 0;
+		for(int i=0;i<str.length();i++) {
+			units += halfUnits(str.charAt(i));
+		}
+		return units;
+	}
+	
+	/**
+	 * Longest prefix of str whose half units stay within budget; the character that would pass
+	 * the budget and everything after it are dropped, and a text that fits is returned itself.
+	 */
+	private static String cutToHalfUnits(String str, long budget) {
+		long units = 0;
+		for(int i=0;i<str.length();i++) {
+			units += halfUnits(str.charAt(i));
+			if(units > budget) {
+				return str.substring(0, i);
+			}
+		}
+		return str;
+	}
+	
 }
